Anything typed into the feedback form is lost once the user leaves the screen, and the chosen category falls back to the first one even when the screen is only recreated, for example on rotation. A long report then has to be written again, or goes out under the wrong category.

Unsent text and category should still be there when the user comes back, with a short notice when text is brought back on reopening. A successful submit must leave nothing behind, and an unsent message older than seven days should not reappear.

The form's state lives only in the activity instance. The message sits in `binding.feedbackContent` and the category in `selectedType`, which every new instance starts at 1. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, then ends with `setupUI`, `setupTypeButtons` and `setupCharCounter`. None of these steps brings back earlier input.

There are two ways to lose work. The first is leaving the screen: the profile screen opens this activity with a plain intent, so once the old instance has finished, the next visit starts with a new one and an empty form. That hurts most when a submit has just failed. The form is deliberately kept in that case, but only for as long as the user stays on the screen.

The second is recreation, for example on rotation. The framework probably restores the text of the `EditText` by itself, because the activity calls `super` as usual, but it knows nothing about `selectedType`. The user can then see the message intact while the category has silently returned to 1, and the report would be sent under the wrong type.

Overriding `onSaveInstanceState` would fix the second case but not the first, because a finished activity has no saved state to return to. Private `SharedPreferences` cover both cases with one mechanism, and the three small values I need fit it well. A database or a file would be far more than one draft calls for.

I save in `onPause`. It runs when the user goes back, opens another screen, switches apps or rotates, and on recreation it runs before the next instance reaches `onCreate`. Saving from `onTextChanged` would write on every keystroke for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so a new instance in the same process reads the latest draft and the main thread does not wait for the write.

The draft holds the raw text, not a trimmed copy, so trailing line breaks come back as the user left them. A draft counts as present when the text is not blank or the category differs from the default. If the text is blank and the category is still 1, `saveDraft` calls `clearDraft` instead, so emptying the field by hand is also the way to discard a draft. Because a category on its own is enough, picking one and rotating before typing keeps the choice.

Take the message "播放页闪退" with category 5. Today, leaving and reopening gives an empty field and `selectedType` equal to 1. With the draft in place, `onPause` stores the five characters, the number 5 and the current time. The next `onCreate` puts the text back, calls `selectType(5)`, and the text watcher sets the counter to "5/200".

As a second example, take category 3 with an empty field, followed by a rotation. Today the new instance starts at 1. With the change, the blank text does not prevent saving because 3 is not the default, so `selectType(3)` runs in the new instance. No notice appears, both because there is no text to announce and because this is a recreation.

Order matters in `onCreate`. Restoring has to follow `setupUI`, because `selectType` walks `typeViews`, and it has to follow `setupCharCounter`, because the watcher is what updates the counter when `setText` runs. That makes it the last call. When there is no draft it returns before touching any view, so a first visit keeps the look the layout gives the buttons. The comment on `selectedType` says this look lasts until a tap, which is no longer the whole story, so it needs to mention a restored draft too.

Two details of restoring need care. `setText` leaves the cursor at the start, so I move it to the end for the user to carry on writing. I take the position from the field's own length rather than from the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws. The stored category is checked against `typeViews.size` and falls back to the default, so a number that no longer matches a button cannot leave the form with nothing highlighted.

The notice is a short toast, in line with how the screen already reports results. Without it, a form that is already filled in could look odd to someone who has forgotten the draft. It only makes sense when the screen is opened afresh, so I pass `savedInstanceState == null` as the condition. After a rotation the user has just been looking at the same text and needs no message.

A draft should not live forever, since a half-written complaint from months ago is more puzzling than helpful. Seven days, which is 604800000 milliseconds, leaves time to come back after a failed submit. The age is checked on restore, and an expired draft is deleted there. Each pause refreshes the time, so a draft that the user keeps returning to stays alive. If the clock has been set back the age is negative, which is not above the limit, so the draft is kept.

After a successful submit the draft has to go, and `resetForm` is the natural place because it already clears the text, category and counter. This also covers a user who leaves while the request is running: `onPause` stores the message, and the later success removes it, while a failure leaves it for the next visit. One narrow case remains. If the user reopens the screen before the response arrives, the new instance has already loaded the message and will save it again on its next pause. I accept that, because not saving during a request would lose the text if the process were killed.

Tests should pin down the round trip of text and category through a new instance, including the counter text. They should also cover the blank form with category 1 storing nothing, an expired draft being ignored and deleted, an out-of-range category falling back to 1, and `resetForm` leaving no draft. One more check should confirm that the toast appears on a fresh opening with text but not on recreation. The request itself needs no new test, since saving and restoring only touch the form and local preferences.

@@ -4,10 +4,13 @@
  * ThemeHelper before wiring the buttons, so listeners and onResume can rely on both. onResume
  * restyles the screen for day or night mode on every return. A submit reads the trimmed text and
  * the selectedType field, sends them on an IO coroutine, and restores the button on the main
- * thread. A successful submit resets the form, and a failed one keeps it.
+ * thread. A successful submit resets the form, and a failed one keeps it. onPause stores unsent
+ * text and the category as a local draft, and the next onCreate puts them back. A successful
+ * submit also deletes the draft, and one older than seven days is dropped instead of restored.
  */
 package com.belmenia.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,10 +35,11 @@
 class FeedbackActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFeedbackBinding
     /**
-     * Current category as a 1-based index into typeViews. It starts at 1 without restyling the
-     * buttons, so until a tap their first look comes from the layout.
-     */
-    private var selectedType = 1
+     * Current category as a 1-based index into typeViews. It starts at DEFAULT_TYPE without
+     * restyling the buttons, so until a tap or a restored draft their first look comes from the
+     * layout.
+     */
+    private var selectedType = DEFAULT_TYPE
     /**
      * Holds the category buttons in the order that defines their codes. Position 0 is code 1.
      * setupUI fills it, and setupTypeButtons must run after that or no listeners get attached.
@@ -64,7 +68,8 @@
 
     /**
      * The order matters. userManager must exist before onResume reads it, and setupUI must fill
-     * typeViews before setupTypeButtons walks the list.
+     * typeViews before setupTypeButtons walks the list. restoreDraft comes last, because it needs
+     * the filled typeViews to highlight the category and the text watcher to update the counter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,8 @@
         setupUI()
         setupTypeButtons()
         setupCharCounter()
+        // 仅在重新打开页面时提示，屏幕旋转等重建不提示
+        restoreDraft(announce = savedInstanceState == null)
     }
 
     override fun onResume() {
@@ -189,6 +196,15 @@
         }
     }
 
+    /**
+     * Runs when the user goes back, opens another screen, switches apps or rotates, so every way
+     * of leaving the form stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun setupUI() {
         // 返回按钮
         binding.backButton.setOnClickListener {
@@ -230,8 +246,8 @@
     private fun setupCharCounter() {
         binding.feedbackContent.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Fires on every edit, including the programmatic setText in resetForm. The counter
-            // only displays the count and does not limit input.
+            // Fires on every edit, including the programmatic setText in resetForm and
+            // restoreDraft. The counter only displays the count and does not limit input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
                 binding.charCount.text = "$length/200"
@@ -340,13 +356,93 @@
 
     /**
      * Clears the text, puts the selection back to type 1 with matching highlights, and sets the
-     * counter to zero.
+     * counter to zero. The stored draft goes too, so a message that was sent does not come back.
      */
     private fun resetForm() {
         binding.feedbackContent.setText("")
-        selectType(1)
+        selectType(DEFAULT_TYPE)
         binding.charCount.text = "0/200"
-    }
-
-    companion object
+        clearDraft()
+    }
+
+    // 草稿存储
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text as typed, without trimming, together with the category and the current time.
+     * A blank text with the default category is no draft, so in that case any stored one is
+     * deleted. Emptying the field is therefore enough to discard a draft.
+     */
+    private fun saveDraft() {
+        val content = binding.feedbackContent.text.toString()
+
+        if (content.isBlank() && selectedType == DEFAULT_TYPE) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, selectedType)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one, no view is touched and the buttons keep
+     * their look from the layout. With announce set, a toast tells the user that text was
+     * restored.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val prefs = draftPrefs()
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+
+        // 过期草稿直接丢弃
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        val content = prefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val type = prefs.getInt(KEY_DRAFT_TYPE, DEFAULT_TYPE)
+
+        binding.feedbackContent.setText(content)
+        // The position comes from the field and not from content, because an input filter may have
+        // shortened the text and a selection past the end throws.
+        binding.feedbackContent.setSelection(binding.feedbackContent.length())
+
+        // A stored code that matches no button falls back to the default category.
+        selectType(if (type in 1..typeViews.size) type else DEFAULT_TYPE)
+
+        if (announce && content.isNotBlank()) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    companion object {
+        /**
+         * Category selected in a new or reset form.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Preferences file that holds nothing but the draft, so clearDraft can empty it whole.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days in milliseconds, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
